The price rows on the transaction detail screen can only be read. The adapter has no way to tell the screen that a row was tapped, so a host that wants to act on a row (for example, copy a reference number or show more about a fee) has no hook. Hosts should be able to register an optional callback that receives the tapped row's data and position. Hosts that register nothing should behave exactly as today: rows look and act inert, with no click feedback and no accessibility hint.

The adapter turns a list of TransactionListViewData into title/value rows. reloadData copies the caller's items into its own datas list and calls notifyDataSetChanged. onCreateViewHolder inflates the row layout and wraps it in a HistoryTransactionViewHolder, which binds the views once. onBindViewHolder writes the title into labelName and the value into labelValue. The header comment states it plainly: rows have no click handling. A host fragment that creates the adapter with only a context cannot learn which row the user touched.

What I want is a small, optional hook. The screen registers a listener and receives the item and its position when a row is tapped. If it registers nothing, the adapter must behave as it does now. The existing constructor call, which passes just requireContext(), has to keep compiling and producing the same inert list.

I am choosing a setter over a second constructor argument. The one known caller builds the adapter with a context alone. A setter leaves that call untouched and lets a host attach or detach the listener whenever it likes. The callback type is a small nested interface, OnItemClickListener, with one method that takes the TransactionListViewData and the position. A Java interface with a single method can also be written as a Kotlin lambda, which suits the Kotlin fragment that probably hosts this adapter. I am not reaching for a Kotlin function type, because this file is plain Java and imports only Intrinsics from the Kotlin runtime.

The click itself is wired once, in the holder's constructor, with view.setOnClickListener. That matches the comment already on the holder: work done at creation so that rebinding a recycled holder stays cheap. The handler does not capture an item or a position at bind time. It asks the holder for getAdapterPosition when the tap happens, because a recycled holder's bound position can be stale once the list has been reloaded. It returns early when there is no listener, when the position is RecyclerView.NO_POSITION (the holder is being removed or the adapter has changed under it), or when the position is not below datas.size(). Only then does it read datas.get(position) and pass the item and the position on. The handler reaches the adapter's fields through TransactionDetailPriceAdapter.this, since the holder is a non-static inner class.

There is a side effect to handle. Setting an OnClickListener on a View makes it clickable. Without more work, every row would become focusable-clickable and announce itself as actionable to accessibility services, even in screens that never register a listener. That would change today's behaviour. So onBindViewHolder also sets holder.itemView.setClickable(this.onItemClickListener != null). Binding always runs after construction, so a fresh holder that the constructor made clickable is reset to non-clickable when no listener exists. A row that is not clickable does not fire its OnClickListener from a touch, though performClick still calls it, so this also quietly guards the no-listener case at the View level for taps.

The clickable state depends on the listener, so changing the listener must refresh the rows already on screen. The setter therefore ends with notifyDataSetChanged, like reloadData does. That rebinds every visible row and reapplies setClickable. A cheaper notifyItemRangeChanged over the whole range would rebind the same rows. I keep the file's existing idiom instead, since the list is a handful of price lines.

Two examples. Say the list holds two items, "Subtotal" and "Fee", and the host registers a listener. Today a tap on the second row does nothing. With the new code the row is clickable, getAdapterPosition returns 1, 1 is below the size of 2, and the listener receives the "Fee" item with position 1. Now take the same list with no listener registered. Today the rows are not clickable. With the new code the constructor makes them clickable, but onBindViewHolder sets clickable back to false, so the rows stay inert and report no action, exactly as before.

Other edge cases: a tap that lands while reloadData is swapping in a shorter list either reports NO_POSITION or a position the size check rejects, so there is no IndexOutOfBoundsException. Passing null to the setter detaches the listener, and the following rebind makes the rows non-clickable again. The field and the setter parameter are annotated @Nullable, which needs an androidx.annotation.Nullable import next to the existing NonNull import. The header comment's claim that rows have no click handling becomes false, so it has to describe the optional listener instead.

A test should pin down four things. The first is that with no listener, a bound row's itemView is not clickable and performClick does nothing. The second is that with a listener, performClick on the row at position 1 delivers the second item and the value 1. The third is that setting the listener after rows are bound makes them clickable once the layout pass has rebound them. The fourth is that clearing the listener makes them inert again. A Robolectric test that lays out a RecyclerView with this adapter can check all four.

Nothing else about the adapter changes. getItemCount, reloadData's copying semantics, the inflated layout and the text written into labelName and labelValue all stay as they are.

@@ -2,8 +2,8 @@
  * Shows title and value rows in a RecyclerView, one row per TransactionListViewData. reloadData
  * replaces the adapter's own list with the given items and redraws everything. onCreateViewHolder
  * inflates a row layout and wraps it in a holder that binds its views once, and onBindViewHolder
- * writes the title and value of the item at the given position into that holder. Rows have no
- * click handling.
+ * writes the title and value of the item at the given position into that holder. Rows react to
+ * taps only while an OnItemClickListener is set; without one they stay inert and non-clickable.
  */
 package com.jaldezo.qris.sdk.internal.ui.transactiondetail;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldezo.qris.sdk.R;
@@ -33,6 +34,11 @@
      * caller's list show only after the next reload.
      */
     private final ArrayList<TransactionListViewData> datas;
+    /**
+     * Told about taps on a row; null leaves every row non-clickable.
+     */
+    @Nullable
+    private OnItemClickListener onItemClickListener;
 
     public TransactionDetailPriceAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -52,6 +58,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears (with null) the callback for row taps. Rows already bound are redrawn so
+     * their clickable state follows the new listener.
+     */
+    public final void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HistoryTransactionViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -61,6 +76,9 @@
         TransactionListViewData data1 = data;
         holder.getBinding().labelName.setText(data1.getTitle());
         holder.getBinding().labelValue.setText(data1.getValue());
+        // The holder always carries a click listener; without an adapter listener the row must
+        // not look or announce itself as clickable.
+        holder.itemView.setClickable(this.onItemClickListener != null);
     }
 
     @NotNull
@@ -89,10 +107,33 @@
             QrisComponentDetailQrTransactionBinding bind = QrisComponentDetailQrTransactionBinding.bind(view);
             Intrinsics.checkNotNullExpressionValue(bind, "bind(...)");
             this.binding = bind;
+            view.setOnClickListener(v -> this.onRowClicked());
+        }
+
+        /**
+         * Looks the position up at tap time, since a recycled holder's bound position may be
+         * stale after reloadData.
+         */
+        private void onRowClicked() {
+            OnItemClickListener listener = TransactionDetailPriceAdapter.this.onItemClickListener;
+            int position = this.getAdapterPosition();
+            if (listener == null
+                    || position == RecyclerView.NO_POSITION
+                    || position >= TransactionDetailPriceAdapter.this.datas.size()) {
+                return;
+            }
+            listener.onItemClick(TransactionDetailPriceAdapter.this.datas.get(position), position);
         }
 
         public final QrisComponentDetailQrTransactionBinding getBinding() {
             return this.binding;
         }
     }
+
+    /**
+     * Receives the item shown by a tapped row together with its position in the adapter.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull TransactionListViewData item, int position);
+    }
 }
